The homebase banner on the inbox empty state always reports the tracking category "inbox", whichever screen hosts the fragment. The contact thread list uses the same wiring, so its banner events cannot be told apart from those of the inbox. Let the code that creates the fragment supply its own category for that instance. Hosts that supply none, or only a blank one, must keep reporting "inbox".

provideAndroidHomebaseViewBinderCategory takes no parameters and returns the literal "inbox", so every component that includes this module gets the same value under the HOMEBASE_TRACKING_CATEGORY name. ContactThreadListActivityModule installs this module for a fragment injector, which means the empty state is not confined to a single inbox screen. The banner binder probably sends the category with its events, so events from different hosts end up under one label. The cause is simply that the provider has no input that differs between hosts.

The natural input is the Fragment itself, because the binding is already @PerFragment and the value should belong to one fragment instance. I read an optional string from the fragment's arguments, under a public key declared on this object, and fall back to "inbox". Arguments suit this better than a mutable property, because Android restores them when it recreates the fragment. Another route is for a host module to bind the same @Named string itself, but Dagger rejects that as a duplicate binding while this provider is installed. Deriving the category from the thread filter would also be wrong here: it would rename events for hosts that never asked for it, and a filter does not identify the host.

For a fragment with no arguments bundle, the present provider gives "inbox", and the new one does too, because the safe call on arguments yields null and the fallback applies. For a fragment whose arguments hold "contact_thread_list" under the new key, the present provider still gives "inbox", while the new one gives "contact_thread_list". A value of "" or "  " is treated as absent, since a blank category would be useless in tracking. Any other string passes through unchanged, without trimming.

Timing matters because of the scope. With @PerFragment the category is resolved once per component, so an argument written after the banner pieces are created has no effect. The key's comment therefore tells hosts to set it before they add the fragment. It also tells them to add to the existing bundle and not replace it, because the fragment's own params are probably stored there too. Two things still have to be checked: that Fragment is bound in every component that installs this module, and that setting the params does not discard other entries in the bundle. I also declare the return type as String, so the binding's type is stated and does not depend on inference from the new expression.

No existing host has to change, since the key is optional and the default is the same text as before. Tests can call the provider directly with a plain Fragment. They should pin down "inbox" for null arguments, for a bundle without the key and for a blank value, and the exact supplied string for a non-blank one. The "inbox" default deserves an explicit assertion, because existing reports probably depend on that text.

@@ -31,6 +31,18 @@
 @DisableInstallInCheck
 @Module(includes = [InboxEmptyStateViewModule::class, HomebaseViewModule::class])
 object InboxEmptyStateProvidesViewModule {
+    /**
+     * Key of an optional String in the fragment's arguments: the tracking category that the
+     * homebase banner reports for this fragment instance. A host other than the inbox can set it
+     * to keep its banner events apart.
+     *
+     * Set it before the fragment is added, since the category is resolved once per fragment. Put
+     * it into the existing arguments instead of replacing them.
+     */
+    const val ARG_HOMEBASE_TRACKING_CATEGORY = "inbox_empty_state_homebase_tracking_category"
+
+    private const val DEFAULT_HOMEBASE_TRACKING_CATEGORY = "inbox"
+
     @Provides
     @PerFragment
     fun providePresenter(
@@ -67,10 +79,16 @@
 
 
     /**
-     * The homebase banner's tracking category for the inbox empty state: "inbox".
+     * The homebase banner's tracking category for the inbox empty state: the one the host put
+     * into the fragment's arguments under [ARG_HOMEBASE_TRACKING_CATEGORY], or "inbox" if that is
+     * missing or blank.
      */
     @PerFragment
     @Provides
     @Named(HomebaseViewModule.HOMEBASE_TRACKING_CATEGORY)
-    fun provideAndroidHomebaseViewBinderCategory() = "inbox"
+    fun provideAndroidHomebaseViewBinderCategory(fragment: Fragment): String =
+        fragment.arguments
+            ?.getString(ARG_HOMEBASE_TRACKING_CATEGORY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_HOMEBASE_TRACKING_CATEGORY
 }
